The only test that configures the agent with a transport list is the one that expects a failed send. If that configuration stopped working altogether, the test would probably still pass, because a broken transport and an unreachable database both look like a failure. We want proof that an event sent through the same transport list is stored, with its extra slot, just like one sent without a list. The stored event should also be removed from the database when a check on it fails. At present it stays behind in that case.

The failing-send test builds its agent from a transport list: transport t1 of type TME, channel c1, SENDER_MODE. As the header comment says, it points the database URL elsewhere and expects a failed send. The other test builds a plain agent in COMM_TME mode and checks that its event is stored. So the transport-list settings are only ever exercised where failure is the right answer.

That makes the failing case weaker than its name suggests. onewayEventTheServerCannotStoreIsAFailedSend is meant to show that the server's storage problem reaches the sender. A send can presumably fail for other reasons too, such as a channel that is not resolved or a host key that is not read. Nothing in this class tells those apart from the database being down. What is missing is a control: the same agent, with the database reachable, must succeed.

Take a concrete slip: the text says t1Typ=TME instead of t1Type=TME. Under the present lines the agent probably cannot set up t1, the send fails, and the failing case stays green for the wrong reason. With the new lines both cases take their agent from transportListAgent, so the same slip also reaches eventSentThroughATransportListBecomesTheSameRow. There the send has to return a value above zero and the row has to exist, so the slip should show up as a red test.

This is why I want one factory method for that agent and not a second copy of the configuration text. A copy could drift from the original, and then a passing control would say nothing about the text used in the failing case. With a shared method, the only intended differences between the two cases are the state of the database and the event that is sent. The constructor arguments stay as they are, including SENDER_MODE and the trailing true, so the failing case runs with exactly the agent it has today.

For the checks, I could write a shorter query just for the new case, but the existing test already has the stronger set: a positive return, the joined event and slot, and no second row. Moving that body into assertStoredWithExtraSlot, which takes the agent, lets both configurations meet the same expectations. The event text is identical too, including msg='it''s full' and my_slot=x, so the quote handling and the extra slot are now covered on the transport-list path as well. The existing test keeps its name, its configuration and every one of its assertions.

The unique class name moves into the shared method along with the checks. Each call takes a fresh System.nanoTime() value, so the two storing tests work on different classes and neither should see or delete the other's row. That matters because the final check insists there is no further row. A class name shared between the tests would make the result depend on whether the earlier one had cleaned up.

Cleanup needs attention now that two tests write to the database. At present the deletes are the last statements of the try block, after the assertions. If the event arrives but, say, its message is stored wrongly, the comparison throws, the deletes are skipped, and both the event and its slot row stay in the tables. Under the new lines the deletes live in deleteEvent, which runs as a resource of the same try statement. The same wrong message still fails the test, but the rows are gone afterwards.

A finally block around the checks would do this too, but it means another nesting level around the whole query. It also has a drawback: if the deletes throw inside finally, their exception replaces the assertion error I actually want to read. With try-with-resources, a failure in the cleanup is attached to the first error as suppressed. The order works out as well, since resources close in reverse: cleanup is declared after db, so it runs while the connection is still open. Inside deleteEvent the slots still have to go before the event, because their subquery finds them through the event rows. One limit remains: if the send itself does not return a positive value, the method stops before the database is opened, so nothing is deleted on that path, just as today.

What the new test pins down is that an event sent through the transport list gives a positive return and the same stored result as one sent without it. I am inferring that SENDER_MODE reports success with a positive number, as COMM_TME does, and this has to be checked by running the test against the real database. The header comment also needs mending, since it speaks of a single other test that sends an event with an extra slot, and there will be two.

@@ -1,7 +1,8 @@
 /*
  * Builds TECAgent instances from configuration text in a StringReader and sends one event with
- * each. One test points the database URL elsewhere and expects a failed send. The other sends an
- * event with an extra slot, then reads its row and slot through JDBC and deletes them.
+ * each. One test points the database URL elsewhere and expects a failed send. The others send an
+ * event with an extra slot, with and without a transport list, then read its row and slot through
+ * JDBC and delete them.
  */
 package com.syrerio.tec.event_delivery;
 
@@ -26,11 +27,7 @@
 
     @Test
     void onewayEventTheServerCannotStoreIsAFailedSend() throws Exception {
-        // Transport-list configuration: transport t1 of type TME with channel c1, used in
-        // SENDER_MODE.
-        TECAgent agent = new TECAgent(new StringReader("TransportList=t1\nt1Type=TME\nt1Channels=c1\nc1ServerLocation=@EventServer\n"
-                + "c1TMEHost=localhost\nc1TMEUserID=root\nc1TMEPassword=" + Settings.get("framework.administrator.root.password", null)
-                + "\nBufferEvents=NO\n"), TECAgent.SENDER_MODE, true);
+        TECAgent agent = transportListAgent();
         // The URL is kept and restored in the finally block, so later tests reach the real
         // database.
         String url = Settings.get("database.url", null);
@@ -47,18 +44,31 @@
 
     @Test
     void eventBecomesRowWithItsExtraSlot() throws Exception {
-        // The class name is unique, so the query and deletes touch only this event.
-        String cls = "Agent_Test_" + System.nanoTime();
         // The same server settings, this time without a transport list, in COMM_TME mode.
         TECAgent agent = new TECAgent(new StringReader("ServerLocation=@EventServer\nTMEHost=localhost\n"
                 + "TMEUserID=root\nTMEPassword=" + Settings.get("framework.administrator.root.password", null)
                 + "\nBufferEvents=NO\n"), TECAgent.COMM_TME);
+        assertStoredWithExtraSlot(agent);
+    }
+
+    @Test
+    void eventSentThroughATransportListBecomesTheSameRow() throws Exception {
+        // The agent of the failed send, now with the database up: its configuration is sound.
+        assertStoredWithExtraSlot(transportListAgent());
+    }
+
+    /** Sends one event with the agent, disconnects it and checks the stored row and slot. */
+    private static void assertStoredWithExtraSlot(TECAgent agent) throws Exception {
+        // The class name is unique, so the query and deletes touch only this event.
+        String cls = "Agent_Test_" + System.nanoTime();
         // A positive return is success; the doubled quote inside msg is one escaped quote.
         assertTrue(agent.sendEvent(cls + ";source=TEST;severity=CRITICAL;msg='it''s full';my_slot=x;END") > 0);
         agent.disconnect();
 
         try (Connection db = DriverManager.getConnection(Settings.get("database.url", null),
-                Settings.get("database.user", null), Settings.get("database.password", null))) {
+                Settings.get("database.user", null), Settings.get("database.password", null));
+                // Closed before the connection, and also when an assertion fails.
+                AutoCloseable cleanup = () -> deleteEvent(db, cls)) {
             // Slot rows join their event on the three-column key of server handle, reception date
             // and event handle.
             PreparedStatement q = db.prepareStatement("SELECT e.source, e.severity, e.msg, s.slot_name, s.short_slot_value"
@@ -73,15 +83,26 @@
                     + " " + rs.getString(4) + " " + rs.getString(5));
             // One event with one extra slot gives exactly one joined row.
             assertTrue(!rs.next());
-            // Slots are deleted first, because their subquery finds them through the event rows
-            // that the next delete removes.
-            PreparedStatement del = db.prepareStatement("DELETE FROM tec_t_slots_evt WHERE (server_hndl, date_reception,"
-                    + " event_hndl) IN (SELECT server_hndl, date_reception, event_hndl FROM tec_t_evt_rep WHERE class = ?)");
-            del.setString(1, cls);
-            del.executeUpdate();
-            del = db.prepareStatement("DELETE FROM tec_t_evt_rep WHERE class = ?");
-            del.setString(1, cls);
-            del.executeUpdate();
         }
     }
+
+    /** Deletes the events of the class together with their slots. */
+    private static void deleteEvent(Connection db, String cls) throws Exception {
+        // Slots are deleted first, because their subquery finds them through the event rows
+        // that the next delete removes.
+        PreparedStatement del = db.prepareStatement("DELETE FROM tec_t_slots_evt WHERE (server_hndl, date_reception,"
+                + " event_hndl) IN (SELECT server_hndl, date_reception, event_hndl FROM tec_t_evt_rep WHERE class = ?)");
+        del.setString(1, cls);
+        del.executeUpdate();
+        del = db.prepareStatement("DELETE FROM tec_t_evt_rep WHERE class = ?");
+        del.setString(1, cls);
+        del.executeUpdate();
+    }
+
+    /** Transport-list configuration: transport t1 of type TME with channel c1, used in SENDER_MODE. */
+    private static TECAgent transportListAgent() throws Exception {
+        return new TECAgent(new StringReader("TransportList=t1\nt1Type=TME\nt1Channels=c1\nc1ServerLocation=@EventServer\n"
+                + "c1TMEHost=localhost\nc1TMEUserID=root\nc1TMEPassword=" + Settings.get("framework.administrator.root.password", null)
+                + "\nBufferEvents=NO\n"), TECAgent.SENDER_MODE, true);
+    }
 }
